The car list screen reads the saved car list once, when it opens. Its add-car label opens the add-car screen, but when the user comes back the list still shows the old cars. A newly added car only appears after leaving and reopening the screen. If the list was empty, the screen stays blank with nothing to pick. The screen should show the current saved list every time it returns to the front. The user's scroll position should be kept where possible, and the "initialisation failed" toast should only appear on the first empty load.

Today `initView` creates an empty `userCarList` and calls `initCarInfo`. That method calls `initBandCarList` and then attaches the item click listener. `initBandCarList` reads "carlist" from `SpUtil.getList` exactly once. If the list is non-empty, it copies the entries into `userCarList` and wraps that list in a `CommonAdapter` that shows each row's car number. Otherwise it shows the failure toast and sets no adapter. After this, nothing ever reads "carlist" again for the life of the activity.

The add-car label starts `AddCarActivity` with `is_init` true, with a plain `startActivity` and no finish. So this activity stays underneath. When the add-car screen closes, this same instance returns to the front with the rows it built at creation time. The add-car flow probably writes the new car into the same "carlist" preference. The data is there, but this screen never looks at it again. That is the gap. The screen offers a way to add a car and then does not show the result.

Here is a concrete case. "carlist" holds two cars, A and B. The user taps the add-car label, adds C, and returns. Currently the list still shows A and B, and C cannot be chosen until the user backs out and reopens the screen. The empty case is worse. With no stored cars, the toast appears, no adapter is set, and the list stays blank. After the user adds a first car and comes back, it stays blank, so the screen meant for choosing a car offers nothing to choose.

I want the reload tied to the activity coming back to the front, not to any particular caller. `onRestart` fits. It runs when a stopped activity becomes visible again, which is exactly the return from `AddCarActivity`. It does not run on first creation, so the first load stays in `initView` as it is now. The other option the code suggests is to switch the add-car launch to a result-based start and reload only on a result. That relies on `AddCarActivity` setting a result, which it probably does not do today. It also misses changes made on any other path. Reading the preference again is cheap, so reloading on every restart is simpler and more robust. Tapping a row finishes this activity, so there is no return from `MainUi` to worry about.

The refresh has to keep the ListView consistent. The field comment says `userCarList` is also the adapter's backing data. The adapter therefore probably holds a reference to that same list, not a copy. If I cleared and refilled `userCarList` in place, the adapter's reported count would change without the ListView being told, and a ListView reacts badly to that. I can't be sure `CommonAdapter` exposes a change notification, so I avoid relying on one. Instead, every load builds a new `ArrayList` for `userCarList` and a new adapter on top of it, then hands that adapter to `lvCar`. The click listener reads the `userCarList` field each time it fires. After reassignment it indexes the same list the new adapter shows, so the promise in the field comment still holds.

Because the list is now created inside `initBandCarList`, the `userCarList = new ArrayList<>()` line in `initView` becomes redundant. The comment above it, which says the list must exist before `initCarInfo`, would turn false. I drop both and replace the comment with one that says where the list is built and when it is rebuilt. The field's doc comment also gains a note that the list is replaced on every load.

The empty case on refresh needs care. If an earlier load set an adapter and the stored list is now empty, I call `lvCar.setAdapter(null)`. That stops the ListView from showing stale rows over a list the click listener no longer has. On first load, `setAdapter(null)` on a ListView that never had an adapter is harmless, and the screen still ends up blank as before.

The toast should keep its exact text and still appear when the first load finds nothing. Repeating "初始化车辆信息失败！" every time the user comes back from an abandoned add-car attempt would be noise, though, and nothing actually failed to initialise at that point. So `initBandCarList` takes a flag telling it whether this is the first load. `initCarInfo` passes true and the refresh passes false, and only the first load shows the toast.

Scroll position matters once the list is rebuilt. A new adapter resets the ListView to the top, which is annoying with many cars. Before reloading, the refresh records `getFirstVisiblePosition()` and the top of the first child relative to the list's top padding. After reloading, it calls `setSelectionFromTop`. The saved position may point past the end if cars disappeared, so it is clamped to `userCarList.size() - 1`. For example, if the user was looking at position 5 and the list shrinks to three cars, the selection goes to position 2. If no child is laid out yet, `getChildAt(0)` is null and the offset falls back to 0. If the reloaded list is empty, no selection is attempted, because clamping to -1 would be wrong.

The click path itself does not change. It still saves "chose_car", posts `EventLastPoint` with the car id and "getCarLastPoint", passes the inverted `haveNoConnect` to `MainUi`, and finishes. The only difference is that the row tapped may now be a car that was added after the screen first opened. The back arrow still only finishes. The add-car label still opens `AddCarActivity` with `is_init` true, and I add a short note there that the list is reloaded on return.

`BaseActivity` probably extends a framework activity, so overriding `onRestart` with a `super.onRestart()` call is safe. It still has to be checked that `BaseActivity` does not declare `onRestart` final. Its own version, if any, still runs through the super call. No new imports are needed, since `View`, `ListView` and `ArrayList` are already imported and `onRestart` comes from the framework.

No stored format changes. "carlist" is only read and "chose_car" is written exactly as before, so nothing saved by other screens is affected. No public names change: `onViewClicked` keeps its signature, and the renamed parameter list belongs to a private method.

A test should pin down these cases. With "carlist" holding A and B, the screen shows two rows. If "carlist" then holds A, B and C and the activity goes through stop and restart, it shows three rows, and tapping the third stores C as "chose_car". Starting from an empty "carlist", the toast appears once. After a car is stored and the activity restarts, one row appears and no second toast is shown. If the stored list shrinks while the user is scrolled past its end, a restart selects the last remaining row and does not crash.

@@ -58,20 +58,27 @@
         titleBg.setBackgroundColor(Color.parseColor("#2A2E43"));
         title.setText(R.string.car_lists);
         addCar.setText(R.string.add_car);
-        // Must exist before initCarInfo, because the adapter and the click listener both read this
-        // list.
-        userCarList = new ArrayList<>();
+        // initCarInfo builds userCarList from the stored "carlist"; onRestart rebuilds it whenever
+        // this screen comes back to the front, for example after AddCarActivity closes.
         initCarInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored "carlist" may have changed while another screen was on top, so the rows are
+        // rebuilt from it instead of keeping the copy read when this screen was created.
+        refreshCarList();
     }
 
     /**
      * It is also the adapter's backing data, so a click position indexes the same row that is
-     * shown.
+     * shown. Every load replaces it with a new list and a new adapter, so the two never differ.
      */
     private List<UserCarListBean> userCarList;
 
     private void initCarInfo() {
-        initBandCarList();
+        initBandCarList(true);
         lvCar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,9 +102,19 @@
         });
     }
 
-    private void initBandCarList() {
+    /**
+     * Loads "carlist" into a fresh userCarList and adapter.
+     *
+     * @param firstLoad true only for the load made when the screen is created; the failure toast
+     *                  is shown only then, not on every return to this screen.
+     */
+    private void initBandCarList(boolean firstLoad) {
         List<UserCarListBean> carlist = SpUtil.getList(App.getInstance(), "carlist");
-        // A null or empty list shows a failure toast and sets no adapter, leaving the list blank.
+        // A new list on every load: the previous adapter keeps a reference to the old one, so
+        // refilling it in place would change the rows it reports without telling the ListView.
+        userCarList = new ArrayList<>();
+        // A null or empty list sets no adapter, leaving the list blank; only the first load also
+        // shows a failure toast.
         if (carlist != null && carlist.size() > 0) {
             userCarList.addAll(carlist);
             CommonAdapter<UserCarListBean> adapter = new CommonAdapter<UserCarListBean>(context, userCarList, R.layout.item_car_list) {
@@ -109,7 +126,26 @@
             };
             lvCar.setAdapter(adapter);
         } else {
-            showToast("初始化车辆信息失败！");
+            // Drop rows left over from an earlier load so nothing stale can be tapped.
+            lvCar.setAdapter(null);
+            if (firstLoad) {
+                showToast("初始化车辆信息失败！");
+            }
+        }
+    }
+
+    /**
+     * Reloads the cars from "carlist" and keeps the scroll position where it was, as far as the
+     * new list allows.
+     */
+    private void refreshCarList() {
+        int firstVisible = lvCar.getFirstVisiblePosition();
+        View firstRow = lvCar.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lvCar.getPaddingTop();
+        initBandCarList(false);
+        if (!userCarList.isEmpty()) {
+            // The list may have shrunk, so the old position is clamped to the last row.
+            lvCar.setSelectionFromTop(Math.min(firstVisible, userCarList.size() - 1), offset);
         }
     }
 
@@ -121,7 +157,8 @@
                 break;
             case R.id.base_right_tv:
                 Intent intent = new Intent(this,AddCarActivity.class);
-                // is_init true tells AddCarActivity it was opened from this list.
+                // is_init true tells AddCarActivity it was opened from this list. This screen
+                // stays open underneath and reloads "carlist" in onRestart when it returns.
                 intent.putExtra("is_init",true);
                 startActivity(intent);
                 break;
